A selection can be started with a list of ad selector processors, but the base selector never hands that list to the concrete selector, so it is silently lost. Concrete selectors should be able to receive the processors given for that run, including when none were supplied. Selectors that have no interest in them must keep working exactly as they do today, without being touched.

The base class runs the selection by calling `startSelector` with the activity, the adapters, the stop conditions, the storage controller, the services and the controller context. The `adSelectorProcessors` value that `startSelection` receives is not among those arguments. A subclass that overrides only `startSelector` therefore has no way to learn which processors were requested, and nothing signals that they were dropped. The cause is simply that the hook's parameter list has no slot for them.

The obvious fix is to add a parameter to the existing hook, but it is `open`, and concrete selectors probably override it with its present six parameters. Changing that signature would break each such override. Storing the list in a property, as is done with the services, would avoid that, but it leaves per-run input behind on the instance, where a later run could read a stale value. So I prefer a second overload of `startSelector` that takes the processors as well, and whose default body calls the six-argument form. `startSelection` calls the longer form, and old overrides are reached through the default.

Take a run with processors `[p1, p2]` and a selector that overrides the six-argument form. Today that override gets six arguments and its result goes into the finished event. Afterwards the seven-argument default receives `[p1, p2]`, leaves them out and calls the same override with the same six values, so the result is the same. A selector that overrides the longer form gets `[p1, p2]` directly, which is impossible today. A selector that overrides neither still yields null, because the chain ends at the existing `= null` default.

The list is nullable, and I pass it on untouched. Null and an empty list may mean different things to whoever starts the selection, so the base class should not merge them; a selector that doesn't care can treat both alike. The two overloads differ in parameter count, so the delegating call cannot resolve back to itself. If a selector overrides both, only the longer one is called by the base class, and the shorter runs only if that override calls it; the comment on the new hook should say so. I make the new overload `protected`, since only the base class needs to call it, while the existing one keeps its visibility. `InterruptedException` is declared on it just as on the existing hook.

Tests should pin down three things. A subclass overriding only the six-argument form is still called once, with its result returned from `startSelection`. A subclass overriding the longer form receives the very list that was passed in, and receives null when null was passed. In both cases the finished event still carries the result of whichever override ran, since the `also` block stays attached to the same call.

@@ -126,11 +126,13 @@
         // uses to compute elapsed time.
         sendAdSelectorStartedEvent(appServices, selectorControllerContext)
 
-        // Run the derived-class's `startSelector` implementation
+        // Run the derived-class's `startSelector` implementation. The variant with processors falls
+        // back to the one without them unless the derived class overrides it.
         return startSelector(
             activity,
             adAdapters,
             stopConditions,
+            adSelectorProcessors,
             adStorageController,
             appServices,
             selectorControllerContext
@@ -154,6 +156,30 @@
         appServices: AppServices,
         selectorControllerContext: SelectorControllerContext
     ): AdSelectorResults? = null
+
+    /**
+     * The variant that startSelection calls. Override it when the selector needs the processors
+     * given for this run; they are passed on as received, so null and an empty list stay distinct.
+     * The default leaves them out and calls the variant without processors. An override replaces
+     * that call, so the other variant then runs only if the override calls it.
+     */
+    @Throws(InterruptedException::class)
+    protected open fun startSelector(
+        activity: Activity,
+        adAdapters: List<AdAdapter>,
+        stopConditions: List<StopCondition>,
+        adSelectorProcessors: List<AdSelectorProcessor>?,
+        adStorageController: AdStorageController,
+        appServices: AppServices,
+        selectorControllerContext: SelectorControllerContext
+    ): AdSelectorResults? = startSelector(
+        activity,
+        adAdapters,
+        stopConditions,
+        adStorageController,
+        appServices,
+        selectorControllerContext
+    )
 
     private fun sendAdSelectorFinishedEvent(
         appServices: AppServices,
